The icon block on the home page always takes the height of two full rows, whatever it holds. When five or fewer entries are shown, the second row is blank space, and when none are shown the whole area stays empty but still pushes the content below it down. The block should be only as tall as the rows that hold a visible entry: one row for one to five entries, two rows for six to ten, and no height when nothing is shown. Visible entries must keep their present grid positions, and a block with six or more entries must look exactly as it does now.

The cause sits in onMeasure. It calls setMeasuredDimension with the screen width and totalHeight, and totalHeight is worked out in the constructor as a sum that always contains two rows of icon, caption and gap. Nothing in that call looks at which slots are visible. showItems can set slots to GONE, but its own documentation says that hidden slots are still measured and laid out in place, so hiding them clears the pictures and leaves the space.

For a partly filled row that behaviour is right. With three entries, the first three columns should stay where they are and not spread out or centre themselves. It goes wrong for a row with nothing in it at all, because there is no position left to preserve. So the unit I want to drop is the row, not the slot: a row in use keeps all five columns, and a row past the last visible slot contributes nothing.

To see the size of the effect I take round numbers, which are my own and not the real dimensions. Say the icon is 192 px, the caption height 40, the gap between them 10, the row margin 30, and the top and bottom padding 20 each. Then totalHeight is 20 + 192 + 40 + 10 + 30 + 192 + 40 + 10 + 20 = 554. Today showItems(5) measures 554, and so do showItems(10) and showItems(0).

The distance from the top of one row to the top of the next is icon, gap, caption height and row margin, here 192 + 10 + 40 + 30 = 272. With one row in use the height becomes 554 - 272 = 282, which equals 20 + 192 + 10 + 40 + 20, a single row between its paddings. With six entries nothing is subtracted and the result is still 554. That subtraction is the whole height rule, apart from the empty block.

I subtract from totalHeight instead of building a second sum. totalHeight is public and final, so another class may well read it, and I want it to keep both its name and its value: the height with both rows in use. The second constructor also works it out, so starting from the finished value means the constructors need no new arithmetic, only a comment that no longer claims onMeasure always reports exactly this number.

The empty block needs its own answer. Subtracting two steps from 554 gives 10, a meaningless sliver made of the two paddings minus a row margin that was never there. With other dimensions it could even come out negative. If no slot is visible I report a height of 0 outright, paddings included, since padding around nothing is still a gap on the page.

How does the view know which rows are in use? One way is to remember the count passed to showItems in a field. I prefer to look at the icons themselves, from the last slot backwards, and take the row of the first one that is not GONE. iconViews is a public array, so a slot's visibility can change without going through showItems, and a remembered count would then disagree with what is on screen. Ten visibility checks per pass cost next to nothing, and there is no extra state to keep right.

Reading visibility also settles the timing. The platform requests a new layout when a child moves into or out of GONE, so going from five entries to six leads to a fresh measure without any call from me. Before anyone calls showItems the children have the default visibility, VISIBLE, so a freshly built block counts two rows and measures as it does today. An INVISIBLE icon counts as occupying its place, which matches what INVISIBLE normally means.

onLayout has to follow the same rule. At present it has two near-identical loops, one for slots 0 to 4 and one for 5 to 9, with the top moved down between them. I turn that into one loop over the rows in use with the five columns inside it. The position formulas stay as they are: the icon at its measured size, the caption centred under it, the next column one icon width plus iconMargin further right. With the left edge at 30, a 192 icon and a 120 caption, the caption still starts at 66.

The vertical step between rows is now needed in both onMeasure and onLayout, so it belongs in one small method. If each spelled out its own sum, a later change to one spacing could make the measured height and the placed rows drift apart. The step is the same sum onLayout uses now to move to the second row: iconSize, the gap, labelHeight and the row margin. In my example the second row starts at 20 + 272 = 292 both before and after. The constructor probably reads the same dimensions through its helper class and gets the same pixel values.

Slots in unused rows no longer need measuring or placing, so the measuring loop stops at the end of the last row in use. That is safe because those children are GONE and are neither drawn nor touched, and because showing one again brings a new measure pass that covers its row. Hidden slots inside a row in use are still measured and placed, which keeps the grid identical for one, three or five entries.

The width is left alone. The block still ignores the parent's specs and reports the full screen width, also when its height is 0. Honouring the parent's height would be a different change, with consequences for whatever holds the block, and nothing about the blank row requires it.

On the caller side, two holders keep this view as the first child of a wrapper container. If a wrapper wraps its content, it shrinks along with the block. If one is given a fixed height, perhaps taken from totalHeight, the blank strip would remain there even though this view measures correctly, so that still has to be checked. Neither holder has to call anything new.

A test should build the view, call showItems, measure it and compare heights. Counts 6 and 10 must give totalHeight, and 1 and 5 must both give totalHeight less one row step. 0 and -1 must give 0, and 12 must behave like 10. The boundary between 5 and 6 matters most, because an error in dividing the slot index by the columns shows up exactly there.

The test should also go from 5 to 10 and back on the same instance, since holders probably reuse the view, and check after layout that slot 5 has a real size and sits one step below slot 0. A last case hides the icons directly through iconViews instead of showItems and expects the same shrinking. For three entries, the left edges of slots 0 to 2 must equal those of a full block.

@@ -2,8 +2,8 @@
  * Lays out up to ten icon-and-caption entries in two rows of five, sized from the screen width,
  * and keeps one points entry in step with the user's check-in state. The constructors compute all
  * sizes and create the ten image and text children once. onMeasure forces the block to full screen
- * width and a fixed two-row height, and onLayout places the children by hand. Callers fill slots
- * with bindItem and hide unused ones with showItems. An item of type 1 is remembered and redrawn
+ * width and to the height of the rows in use, and onLayout places those rows by hand. Callers fill
+ * slots with bindItem and hide the rest with showItems. An item of type 1 is remembered and redrawn
  * by refreshSelectedItem when the view attaches, and again when PointsModel reports fresh tips
  * through the callback registered while attached.
  */
@@ -43,11 +43,12 @@
  */
 public class HomeQuavoZaLayout extends FrameLayout implements PointsModel.IOnPointsTipsInfoSync {
     /**
-     * Slot capacity. The arrays and both layout loops assume exactly this many children, split
-     * into two rows of ICON_MAX_PER_LINE.
+     * Slot capacity. The arrays hold exactly this many children, split into ICON_MAX_ROWS rows of
+     * ICON_MAX_PER_LINE.
      */
     private final static int ICON_MAX_COUNT = 10;
     private final static int ICON_MAX_PER_LINE = 5;
+    private final static int ICON_MAX_ROWS = ICON_MAX_COUNT / ICON_MAX_PER_LINE;
     public SimpleDraweeView[] iconViews;
     public TextView[] labelViews;
 
@@ -71,9 +72,9 @@
         // centred under their icon, so they can overhang it.
         labelWidth = ScreenUtil.getScreenWidth() / 2;
         labelHeight = getResources().getDimensionPixelSize(R.dimen.new_home_quavoza_text_height);
-        // Fixed height of the whole block: top padding, then two rows of icon, caption height and
-        // icon-to-caption gap, then one gap between rows and the bottom padding. onMeasure reports
-        // exactly this value.
+        // Height of the whole block with both rows in use: top padding, then two rows of icon,
+        // caption height and icon-to-caption gap, then one gap between rows and the bottom padding.
+        // onMeasure starts from this value and takes off the rows that are not in use.
         totalHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.new_home_quavoza_padding_top) +
                 iconSize +
                 ResourceUtil.getDimensionPixelSize2(R.dimen.new_home_quavoza_text_height) +
@@ -145,8 +146,9 @@
 
     /**
      * Shows the first count slots and sets the rest to GONE. A count of 0 or less hides all slots,
-     * and 10 or more shows all of them. Hidden slots are still measured and laid out in place, so
-     * visible slots keep their grid positions.
+     * and 10 or more shows all of them. Hidden slots in a row that still has a visible one are
+     * measured and laid out in place, so visible slots keep their grid positions. Rows after the
+     * last visible slot take no height, and with no visible slot the block is 0 pixels high.
      */
     public void showItems(int count) {
         for (int i = 0; i < ICON_MAX_COUNT; i++) {
@@ -298,43 +300,64 @@
         // is centred on the icon's midline one fixed gap below it, and the next icon starts one
         // icon width plus iconMargin to the right. For example, l = 30, icon 192 and caption 120
         // give a caption left of 30 + 96 - 60 = 66.
-        int l = rowPadding;
         int t = getResources().getDimensionPixelSize(R.dimen.new_home_quavoza_padding_top);
         int margin = getResources().getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top);
-        for (int i = 0; i < ICON_MAX_PER_LINE; i++) {
-            View icon = iconViews[i];
-            icon.layout(l, t, l + icon.getMeasuredWidth(), t + icon.getMeasuredHeight());
-            TextView label = labelViews[i];
-            int labelLeft = l + icon.getMeasuredWidth() / 2 - label.getMeasuredWidth() / 2;
-            label.layout(labelLeft, t + icon.getMeasuredHeight() + margin, labelLeft + label.getMeasuredWidth(), t + icon.getMeasuredHeight() + margin + label.getMeasuredHeight());
-            l += icon.getMeasuredWidth() + iconMargin;
-        }
-
-        l = rowPadding;
-        // The second row starts below the first row's icon, gap and caption height plus the row
-        // margin, matching the sum used for totalHeight.
-        t = t + iconSize + margin + labelHeight + getResources().getDimensionPixelSize(R.dimen.new_home_quavoza_row_margin);
-        for (int i = ICON_MAX_PER_LINE; i < ICON_MAX_COUNT; i++) {
-            View icon = iconViews[i];
-            icon.layout(l, t, l + icon.getMeasuredWidth(), t + icon.getMeasuredHeight());
-            TextView label = labelViews[i];
-            int labelLeft = l + icon.getMeasuredWidth() / 2 - label.getMeasuredWidth() / 2;
-            label.layout(labelLeft, t + icon.getMeasuredHeight() + margin, labelLeft + label.getMeasuredWidth(), t + icon.getMeasuredHeight() + margin + label.getMeasuredHeight());
-            l += icon.getMeasuredWidth() + iconMargin;
-        }
-
+        int rows = getRowsInUse();
+        // Hidden slots inside a row in use are placed too, so the columns never shift. Rows not in
+        // use are skipped, because onMeasure gives them no height.
+        for (int row = 0; row < rows; row++) {
+            int l = rowPadding;
+            for (int column = 0; column < ICON_MAX_PER_LINE; column++) {
+                int slot = row * ICON_MAX_PER_LINE + column;
+                View icon = iconViews[slot];
+                icon.layout(l, t, l + icon.getMeasuredWidth(), t + icon.getMeasuredHeight());
+                TextView label = labelViews[slot];
+                int labelLeft = l + icon.getMeasuredWidth() / 2 - label.getMeasuredWidth() / 2;
+                label.layout(labelLeft, t + icon.getMeasuredHeight() + margin, labelLeft + label.getMeasuredWidth(), t + icon.getMeasuredHeight() + margin + label.getMeasuredHeight());
+                l += icon.getMeasuredWidth() + iconMargin;
+            }
+            t += getRowStep();
+        }
+    }
+
+    /**
+     * Number of rows up to and including the one that holds the last slot whose icon is not GONE,
+     * or 0 when every icon is GONE. Read from the views themselves, so it also holds when a slot's
+     * visibility is changed without showItems.
+     */
+    private int getRowsInUse() {
+        for (int i = ICON_MAX_COUNT - 1; i >= 0; i--) {
+            if (iconViews[i].getVisibility() != View.GONE) {
+                return i / ICON_MAX_PER_LINE + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next: icon, gap, caption height and row
+     * margin, matching the sum used for totalHeight.
+     */
+    private int getRowStep() {
+        return iconSize +
+                getResources().getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) +
+                labelHeight +
+                getResources().getDimensionPixelSize(R.dimen.new_home_quavoza_row_margin);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs, so the block is always screen-wide and totalHeight tall.
-        // Icons are measured as exact iconSize squares, and captions at most labelWidth wide and
-        // exactly labelHeight high.
-        setMeasuredDimension(ScreenUtil.getScreenWidth(), totalHeight);
+        // Ignores the parent's specs, so the block is always screen-wide and as tall as its rows
+        // in use: totalHeight for two rows, one row step less for one, and 0 without any, when the
+        // paddings go as well. Icons are measured as exact iconSize squares, and captions at most
+        // labelWidth wide and exactly labelHeight high.
+        int rows = getRowsInUse();
+        int height = rows == 0 ? 0 : totalHeight - (ICON_MAX_ROWS - rows) * getRowStep();
+        setMeasuredDimension(ScreenUtil.getScreenWidth(), height);
         int widthMS = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
         int widthLS = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST);
         int hightLS = MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY);
-        for (int i = 0; i < ICON_MAX_COUNT; i++) {
+        for (int i = 0; i < rows * ICON_MAX_PER_LINE; i++) {
             ImageView icon = iconViews[i];
             TextView label = labelViews[i];
             icon.measure(widthMS, widthMS);
